The HTTP branch of the proxy reads CRLF-terminated lines in two places with two hand-written byte loops. One reads the request line and the other reads the header lines. Each loop checks for the line ending differently, so it is hard to tell whether they agree. The two should share one line reader, and every request must still be parsed and forwarded exactly as it is today, including a request that starts with a stray CRLF.

In handleHttp the request line is collected into headerBuf by one loop. That loop reads a byte, appends it, and stops once the buffer is longer than two characters and ends in '\r' then '\n'. A second loop right after it collects the headers. It appends bytes to currentLine until the line ends with "\r\n" and has at least two characters. It breaks on a bare "\r\n" and otherwise moves the line into allHeaders. Both loops do the same job: read bytes up to CRLF or end of stream. They test the ending in two different ways, charAt against endsWith, and they share a loose `int b`. Anyone reading the method has to compare them character by character to trust them.

I want one private helper that appends bytes to a given StringBuilder until it ends with CRLF. It returns true when it found a CRLF and false when the stream ended first. It fits next to readFully among the helpers. Appending into a caller's builder, rather than returning a fresh String, matters here. The request line starts out holding the byte that handleClient already consumed to tell SOCKS5 from HTTP, so the reader has to carry on from a partly filled buffer. The header loop then becomes a single while condition: keep reading while a line arrives and it is not the blank "\r\n". A partial line at end of stream is dropped, just as it is now.

The one subtle point is the request line's `> 2` bound. The buffer already holds the first byte, so reaching length 2 means exactly one more byte was read. If those two bytes are "\r\n", the loop today does not stop and reads on to the next CRLF. A leading empty line is therefore absorbed into the request line and removed later by trim(). The shared reader stops at length 2 as well. To keep the old behaviour, I call it a second time when the first call ends with the buffer at length exactly 2. That is the only length at which the two bounds differ. I reword the comment above that call to say so, so the extra call does not look like an accident.

Two examples. For "GET http://a/ HTTP/1.1\r\nHost: a\r\n\r\n", headerBuf is "GET http://a/ HTTP/1.1\r\n" and allHeaders is "Host: a\r\n", both before and after the change. For input that begins with "\r\nGET http://a/ HTTP/1.1\r\n", the first byte is '\r'. The old loop yields headerBuf "\r\nGET http://a/ HTTP/1.1\r\n", and so does the new pair of calls. After trim() the method parses GET and the URI as before. If the stream ends mid-request, both versions stop reading and parse whatever is in headerBuf.

Nothing outside handleHttp changes apart from the new private helper. The public API, the ports and the responses stay the same, so MainActivity and the existing tests are unaffected. A useful test sends a plain absolute-URL GET through the proxy to a local listener and checks that the forwarded request line is rewritten to the path and the headers arrive intact. A second test prefixes the request with "\r\n" and expects the same forwarded bytes.

@@ -211,30 +211,18 @@
         StringBuilder headerBuf = new StringBuilder();
         headerBuf.append((char) (firstByte & 0xFF));
 
-        int b;
-        while ((b = in.read()) != -1) {
-            char c = (char) (b & 0xFF);
-            headerBuf.append(c);
-            // Stop after the CRLF that ends the request line
-            if (headerBuf.length() > 2
-                    && headerBuf.charAt(headerBuf.length() - 2) == '\r'
-                    && headerBuf.charAt(headerBuf.length() - 1) == '\n') {
-                break;
-            }
+        // Stop after the CRLF that ends the request line; a CRLF right after the
+        // first byte does not count, so reading carries on to the next one
+        if (readLine(in, headerBuf) && headerBuf.length() == 2) {
+            readLine(in, headerBuf);
         }
 
         // Read remaining headers until we hit the blank \r\n line
         StringBuilder allHeaders = new StringBuilder();
         StringBuilder currentLine = new StringBuilder();
-        while ((b = in.read()) != -1) {
-            char c = (char) (b & 0xFF);
-            currentLine.append(c);
-            if (currentLine.length() >= 2
-                    && currentLine.toString().endsWith("\r\n")) {
-                if (currentLine.toString().equals("\r\n")) break;
-                allHeaders.append(currentLine);
-                currentLine.setLength(0);
-            }
+        while (readLine(in, currentLine) && !currentLine.toString().equals("\r\n")) {
+            allHeaders.append(currentLine);
+            currentLine.setLength(0);
         }
 
         // Parse the first line: METHOD REQUEST-URI HTTP/1.1
@@ -368,6 +356,22 @@
 
     // ── Helpers ─────────────────────────────────────────────────────────────
 
+    /**
+     * Appends bytes from {@code in} to {@code line} until it ends with CRLF.
+     * Returns false if the stream ended first.
+     */
+    private boolean readLine(InputStream in, StringBuilder line) throws IOException {
+        int b;
+        while ((b = in.read()) != -1) {
+            line.append((char) (b & 0xFF));
+            int len = line.length();
+            if (len >= 2 && line.charAt(len - 2) == '\r' && line.charAt(len - 1) == '\n') {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void readFully(InputStream in, byte[] buf) throws IOException {
         int offset = 0;
         while (offset < buf.length) {
